Callers of `switchHostReconnect` get no answer about how a domain switch ends. The call returns nothing, and it behaves the same whether a backup host connects, every host fails, another switch is already running for the cluster, or there is no backup list. Only some of these cases even reach the log.

Let a caller optionally learn the outcome of its own call, exactly once, including the address now in use or, when all backups fail, which hosts failed and why. This lets a caller show a state or plan a retry. Existing Kotlin and Java calls must keep working unchanged.

`switchHostReconnect` returns `Unit` and has several quite different endings. The device may have no cluster id, in which case the `?.let` block never runs. The backup list may be null or empty, which is a bare `return`. A peer may already be connected, so the device is aligned to that address. Another switch may hold the cluster entry in `switchingClusters`. Finally, the chain in `connectNewHost` may connect somewhere or run past the end of the list. A caller sees no difference between any of these.

The logs do not fill the gap either. The connected-peer case and the running-switch case write a line, and so do a successful connect and each failure. The missing cluster id and the empty backup list write nothing, and the end of the list only releases the lock. Code that wants to tell the user that no host is reachable, or to plan a new try, has nothing to act on.

A return value cannot solve this on its own. The connect result arrives in `onConnectSuccess` or `onConnectFailure`, and by then `switchHostReconnect` has probably returned. The outcome therefore has to travel with the chain. I add an optional last parameter, `onFinished`, and hand it through every `connectNewHost` call. Keeping the listener in a field of the object would be shorter, but the object serves all clusters, so two switches in different clusters would overwrite each other's listener. A parameter binds each listener to its own call.

For the value I choose a small sealed class, `SwitchOutcome`, rather than a boolean or an enum. The endings carry different data: `Switched` and `Aligned` need the address that is now in use, `Exhausted` needs the errors, while `InProgress` and `NoBackup` need nothing. With a sealed class, a `when` over the outcome stays readable, and no field is meaningless in some of the cases. I keep `Switched` and `Aligned` apart because the first means that this call made the connection, while the second means that a peer already had one.

The failure detail deserves some care. At present `onConnectFailure` logs the exception and moves to `index + 1`, so by the end of the list every error is gone. I pass an immutable map from address to exception along the chain and extend it with `failures + (userUri to exception)` at each failure. The branch that skips the current address passes the map on unchanged, because nothing was tried there. If the list names the same address twice, the later error replaces the earlier one, which is good enough for a summary.

Take a list of two hosts, `b1` and `b2`, with the device on neither of them, and let both refuse the connection. Today index 0 fails, index 1 fails, and at index 2 the check `index >= hostList.size` holds, so the lock is released and the method returns without a word to the caller. With the new lines the same path is taken, and at index 2 the caller receives `Exhausted` with two entries, `b1` and `b2`, each with its own exception. If `b2` connects instead, the caller receives `Switched` with the address of `b2`.

A second example is a list that holds only the address the device already uses. Index 0 is skipped as identical, and index 1 is past the end of a one-element list. Today this looks exactly like a failed switch, namely silence. Now the outcome is `Exhausted` with an empty `failures` map. A caller can tell that no other host was available to try, as opposed to hosts that were tried and refused. I state this in the comment on the class, since it is easy to miss.

The order around the lock matters. In both chain endings I call `onFinished` after `releaseSwitchLock`, and on success also after `alignTo`. A listener that starts another switch from inside the callback is then not turned away by the entry of the chain that has just ended. It also means that an exception thrown by the listener cannot leave the cluster locked. The price is that a listener which retries at once on `Exhausted` can spin, particularly when every host is skipped and nothing asynchronous happens in between. The KDoc therefore advises a delay before a retry.

The call that meets a running switch gets `InProgress` straight away and hears nothing more about the other chain. I considered collecting such callers and telling them when the running chain ends. That would turn the map of cluster ids into a map of waiting listeners, with a race between joining and releasing, and it would blur whose device was aligned, since the chain aligns only the bean it was started with. An immediate, honest answer is the smaller promise, and it is true for every caller.

A missing cluster id is the one ending without a line of its own, because the safe call simply skips the block. I put an explicit check in front of it that reports `NoBackup` and returns. Appending an elvis branch after the block would also work as long as the block ends in `Unit`, but it would misfire if somebody later made its last expression nullable. Without a cluster id there is nothing to look up a backup by, so sharing `NoBackup` with the empty list is accurate.

Compatibility needs one extra step. Kotlin callers are covered by the `null` default. A Java caller, however, has to name all four present arguments, and a fifth parameter would break that call. `@JvmOverloads` generates the three- and four-argument forms beside the full one, so such a call still resolves. With `onFinished` left out, every path does what it does today, because each report is a `?.invoke` on null.

The threading has to be stated as well. `Aligned`, `InProgress` and `NoBackup` arrive before `switchHostReconnect` returns, on the caller's thread. `Switched` normally arrives on whatever thread the connect callback uses, and so does `Exhausted` after a failure. I do not move anything to the main thread, because nothing here does so today and a listener can decide for itself. "Exactly once" also relies on `connectToServer` reporting each attempt once, which the chain already depends on, since a second failure report would fork it.

Tests should pin one outcome for each ending: no cluster id, empty list, connected peer, switch already running, success on the second host, and all hosts failing. The last one should check the keys and exceptions in `failures`, and a list with only the current address should give an empty map. One more test should start a new switch from inside the `Exhausted` callback and confirm that it does not get `InProgress`. A call without `onFinished` should run through the same endings without error.

@@ -4,7 +4,8 @@
  * per-cluster lock, stores the credentials and starts the chained attempts in connectNewHost. Each
  * attempt's connect callback either aligns the device, the persisted URL and the cluster peers to
  * the winning URI, or recurses to the next host. The lock is released only on success or when the
- * list runs out.
+ * list runs out. Each switchHostReconnect call can pass a listener that is told once how that call
+ * ended; for a chained switch this happens after the lock has been released.
  */
 package com.belvirex.mqttlibrary.domain
 
@@ -28,6 +29,34 @@
      * Cluster ids with a switch in progress; only presence matters, and the value is never read.
      */
     private val switchingClusters = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 一次 [switchHostReconnect] 调用的最终结果
+     */
+    sealed class SwitchOutcome {
+
+        /** 本次调用已连接到备用地址 [serverUri] */
+        data class Switched(val serverUri: String) : SwitchOutcome()
+
+        /** 同集群已有客户端连接，设备直接对齐到 [serverUri] */
+        data class Aligned(val serverUri: String) : SwitchOutcome()
+
+        /**
+         * No backup host could be used. [failures] maps each host that was tried to its error, in
+         * the order of the attempts. It is empty when every backup equals the current address, so
+         * that nothing was tried at all.
+         */
+        data class Exhausted(val failures: Map<String, Throwable>) : SwitchOutcome()
+
+        /**
+         * Another switch is running for the same cluster, so this call did nothing. The result of
+         * that other switch is reported only to the caller that started it.
+         */
+        object InProgress : SwitchOutcome()
+
+        /** 设备没有集群id，或该集群没有备用域名 */
+        object NoBackup : SwitchOutcome()
+    }
 
     /** 把设备状态对齐到 [serverUri] */
     private fun alignTo(
@@ -60,12 +89,15 @@
         hostList: List<String>,
         index:Int,
         type: MqttClientType,
-        mongoClusterId: String
+        mongoClusterId: String,
+        failures: Map<String, Throwable>, //已失败的地址及原因
+        onFinished: ((SwitchOutcome) -> Unit)?
     ){
         // The list is exhausted because every host was skipped or failed, so the lock is freed to
-        // allow a later switch.
+        // allow a later switch. The listener runs after that, so it may start one itself.
         if (index >= hostList.size) {
             releaseSwitchLock(mongoClusterId)
+            onFinished?.invoke(SwitchOutcome.Exhausted(failures))
             return
         }
         //规范化备用地址和当前地址后再比较
@@ -88,18 +120,25 @@
                     //对齐到新地址并释放切换锁
                     alignTo(deviceMqttBean, mongoClusterId, userUri, type)
                     releaseSwitchLock(mongoClusterId)
+                    onFinished?.invoke(SwitchOutcome.Switched(userUri))
                 }
 
                 override fun onConnectFailure(exception: Throwable) {//连接失败，尝试下一个
                     LogUtils.d(TAG, "switchHostReconnect error :" + exception.toString())
                     // The recursion runs inside the async callback, so hosts are tried one after
                     // another rather than in parallel.
-                    connectNewHost(deviceMqttBean, hostList, index + 1, type, mongoClusterId)
+                    connectNewHost(
+                        deviceMqttBean, hostList, index + 1, type, mongoClusterId,
+                        failures + (userUri to exception), onFinished
+                    )
                 }
             }, type)
         } else {
             //切换地址和原来地址相同，下一个
-            connectNewHost(deviceMqttBean, hostList, index + 1, type, mongoClusterId)
+            connectNewHost(
+                deviceMqttBean, hostList, index + 1, type, mongoClusterId,
+                failures, onFinished
+            )
         }
     }
 
@@ -108,28 +147,48 @@
         switchingClusters.remove(mongoClusterId)
     }
 
+    /**
+     * 切换到备用域名并重连
+     *
+     * @param onFinished told once how this call ended. [SwitchOutcome.Aligned],
+     * [SwitchOutcome.InProgress] and [SwitchOutcome.NoBackup] are reported before this method
+     * returns; the other outcomes normally arrive on the thread of the connect callback. A listener
+     * that retries after [SwitchOutcome.Exhausted] should wait a while before it does so.
+     */
+    @JvmOverloads
     fun switchHostReconnect(
         deviceMqttBean: DeviceMqttBean,
         userName: String?,
         password: String?,
-        type: MqttClientType = MqttClientType.DEVICE
+        type: MqttClientType = MqttClientType.DEVICE,
+        onFinished: ((SwitchOutcome) -> Unit)? = null
     ) {
+        //没有集群id就无法查找备用域名
+        if (deviceMqttBean.mongoClusterId == null) {
+            onFinished?.invoke(SwitchOutcome.NoBackup)
+            return
+        }
         deviceMqttBean.mongoClusterId?.let { mongoClusterId ->
             //获取备用域名列表
             val backupMqttServerList = BaseApplication.getBackupMqttServer?.invoke(mongoClusterId)
             // No backups, or a null hook, ends the switch here without touching the lock.
-            if (backupMqttServerList.isNullOrEmpty()) return
+            if (backupMqttServerList.isNullOrEmpty()) {
+                onFinished?.invoke(SwitchOutcome.NoBackup)
+                return
+            }
             //同集群已有同类型客户端连上时，对齐到已连上的uri，不再切换
             val connectedUri = MqttBasicHelp.findConnectedServerUriInCluster(
                 MqttBasicHelp.normalizeServerUri(deviceMqttBean.serverUri), type)
             if (connectedUri != null) {
                 LogUtils.i(TAG, "同集群已连接，跳过切换: $connectedUri")
                 alignTo(deviceMqttBean, mongoClusterId, connectedUri, type)
+                onFinished?.invoke(SwitchOutcome.Aligned(connectedUri))
                 return
             }
             //putIfAbsent 保证同集群只启动一次切换；已在切换中则跳过
             if (switchingClusters.putIfAbsent(mongoClusterId, true) != null) {
                 LogUtils.w(TAG, "域名切换进行中，跳过: cluster=$mongoClusterId")
+                onFinished?.invoke(SwitchOutcome.InProgress)
                 return
             }
             //保存账号密码供后续创建客户端使用
@@ -137,7 +196,10 @@
             this.pwd = password
             //启动下载任务
             MqttDomainHelper.startDownloadTask(mongoClusterId)
-            connectNewHost(deviceMqttBean, backupMqttServerList, 0, type, mongoClusterId)
+            connectNewHost(
+                deviceMqttBean, backupMqttServerList, 0, type, mongoClusterId,
+                emptyMap(), onFinished
+            )
         }
     }
 
